When one of the three loosely typed dependencies of the guest merchant details page is bound to the wrong type, inflation dies with a bare ClassCastException. All three casts sit in one long constructor call, and the field names do not match what they hold, so the failure does not say which binding to fix. Make that failure name the offending provider field, the type it supplied and the type the page needs. It should remain a ClassCastException. Also make view creation readable, so each dependency is recognisable for what it is. Correct bindings, null results and resolution order must behave as today.

createView does everything in one expression. It calls seven providers, casts three of the results and hands them all to the GuestMerchantDetailsPage constructor on a single line. The comment above that line has to explain that pageViewModelProvider gives the RefWatcher, merchantDetailsProvider the DialogCallbacks, cartProvider the NavigationHost and featureFlagsProvider the CopyRenderer. It also admits that any of the three casts can fail with ClassCastException at inflation. So the code already knows its two weak spots, and leaves both to whoever reads the comment.

The cause of the poor failure is that analyticsProvider, imageLoaderProvider and dependencyProvider are cast from whatever they return, and the compiler cannot check that. The runtime's own message normally gives the two types, but not the field that the value came from. The line number does not help either, because all three casts share a line. Someone has to take the expected type from the message and work back to the field, in a class where the names actively mislead: an ArrayDispatcher comes from dependencyProvider, which is declared as a SessionFactory.

The obvious alternative is to rename the fields after their contents. They are public, though, and other code may read them, so I leave the names alone and put the meaning into local variables inside createView. Another option is to tighten the declared types so the compiler catches a bad binding. That changes the types of public fields and probably the wiring that builds this factory, which is far more than this problem needs. Typed locals plus a small private check keep everything inside this method and its helper.

The check takes the resolved instance, the expected class and the field name. If the instance is not null and not of the expected type, it throws a ClassCastException with a message built from those three. Suppose analyticsProvider.get() returns a java.lang.String. Today the cast throws a ClassCastException whose text, on a typical runtime, says only that java.lang.String cannot be cast to analytics.CombinedAnalyticsTracker. With the check the message reads "GuestMerchantDetailsPage: analyticsProvider supplied java.lang.String, expected analytics.CombinedAnalyticsTracker". The exception type stays the same, so anything that catches it keeps working.

Null needs care. A plain cast lets null through, so if imageLoaderProvider.get() returns null today, the page constructor receives null for its ImageLoader. Using isInstance alone would turn that into a new failure, since it is false for null. I therefore test for null first and let Class.cast return it, so the constructor still receives null in that case. Whether the page tolerates null is its own matter, and this work should not decide it. The order matters too: I resolve the locals in the order the constructor arguments are evaluated now, RefWatcher first and CopyRenderer last, and check each loose result straight after its get(). A wrong analytics binding then still stops creation before the image loader is asked for, and each provider is still asked once per call.

The comments on the three loosely typed fields say their results are cast in createView. That would be only half true once a mismatch is reported by field name, so I reword each to state the required type and how a mismatch is reported. The comment in the method can shrink, because the locals now say which value is which; what remains worth recording is that the field names mislead and that the resolution order is deliberate. One cost is that the field names appear as string literals in the three calls, so a later rename of a field has to touch its literal too. With the literal beside the field access on the same line, I think that is easy to keep in step.

A test should give each of the three providers a wrong object in turn and assert a ClassCastException whose message contains the field name, the supplied type and the expected type. It should also pin that a null from one of them raises nothing in the check itself, and that with a wrong analytics result neither imageLoaderProvider nor dependencyProvider is asked. Building the real page in a test probably needs an Android environment, but the mismatch cases throw before the constructor runs, so they should need little more than stub providers.

@@ -26,18 +26,20 @@
     public final GuestMerchantDetailsPresenter.Factory presenterFactory;
     public final javax.inject.Provider<CopyRenderer> featureFlagsProvider;
     /**
-     * Its get() result is cast to ImageLoader in createView.
+     * Its get() result must be an ImageLoader. createView reports a mismatch by this field's name.
      */
     public final ImageLoaderProvider imageLoaderProvider;
     /**
-     * This untyped dagger provider's result is cast to CombinedAnalyticsTracker in createView.
+     * This untyped dagger provider's result must be a CombinedAnalyticsTracker. createView reports
+     * a mismatch by this field's name.
      */
     public final dagger.internal.Provider analyticsProvider;
     public final javax.inject.Provider<DialogCallbacks> merchantDetailsProvider;
     public final javax.inject.Provider<NavigationHost> cartProvider;
     public final javax.inject.Provider<RefWatcher> pageViewModelProvider;
     /**
-     * This SessionFactory's result is cast to ArrayDispatcher in createView.
+     * This SessionFactory's result must be an ArrayDispatcher. createView reports a mismatch by
+     * this field's name.
      */
     public final SessionFactory dependencyProvider;
     public final GuestMerchantDetailsRouter.GuestMerchantDetailsRouterFactory stateFactory;
@@ -56,11 +58,28 @@
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // Field names do not describe what the fields yield. pageViewModelProvider gives the
-        // RefWatcher, merchantDetailsProvider the DialogCallbacks, cartProvider the NavigationHost
-        // and featureFlagsProvider the CopyRenderer. Match arguments to the page constructor by
-        // type. Any of the three casts fails with ClassCastException at inflation if its binding
-        // differs.
-        return new GuestMerchantDetailsPage(context, attrs, this.presenterFactory, this.stateFactory, this.pageViewModelProvider.get(), this.merchantDetailsProvider.get(), this.cartProvider.get(), (CombinedAnalyticsTracker) this.analyticsProvider.get(), (ImageLoader) this.imageLoaderProvider.get(), (ArrayDispatcher) this.dependencyProvider.get(), this.featureFlagsProvider.get());
+        // Field names do not describe what the fields yield, so each result gets a local named
+        // after its type. Providers are read in the order of the page constructor's parameters.
+        RefWatcher refWatcher = this.pageViewModelProvider.get();
+        DialogCallbacks dialogCallbacks = this.merchantDetailsProvider.get();
+        NavigationHost navigationHost = this.cartProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = requireType(this.analyticsProvider.get(), CombinedAnalyticsTracker.class, "analyticsProvider");
+        ImageLoader imageLoader = requireType(this.imageLoaderProvider.get(), ImageLoader.class, "imageLoaderProvider");
+        ArrayDispatcher arrayDispatcher = requireType(this.dependencyProvider.get(), ArrayDispatcher.class, "dependencyProvider");
+        CopyRenderer copyRenderer = this.featureFlagsProvider.get();
+
+        return new GuestMerchantDetailsPage(context, attrs, this.presenterFactory, this.stateFactory, refWatcher, dialogCallbacks, navigationHost, analyticsTracker, imageLoader, arrayDispatcher, copyRenderer);
+    }
+
+    /**
+     * Casts a loosely typed provider result to the type the page needs. A mismatch fails with a
+     * ClassCastException that names the provider field and both types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T requireType(Object instance, Class<T> expectedType, String fieldName) {
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("GuestMerchantDetailsPage: " + fieldName + " supplied " + instance.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
     }
 }
